The live-room application model can only be read. Nothing outside parceling can fill it, so the apply or edit form has no model it can change as the user types and then pass on. The category fields are the worst case. A first-level and a second-level id each come with a display name, and nothing keeps those pairs together. Nothing stops a second-level category from outliving a change of its parent. Make the user-editable fields writable, and keep the category pairs consistent. Also give one answer to whether an application has the minimum needed to submit.

Today ApplyLiveModel is a one-way carrier. Its fields are set in the protected Parcel constructor and read through getters. Most String getters fold null and "" into "". The boxed id, userId and status, and roomCid, come back raw. The header comment states it directly: no setters are declared, so within the class the only filled path is the Parcel constructor. That works for showing a record the server returned. Callers read getStatus, getPriceStatus, the jump fields and getEditTips to decide what dialog or banner to show. It does not work for the form that builds or revises an application, which needs a model it can change.

The fields split into two groups. Some the user edits: roomName, roomImg, shareImg, sourcePlace, roomIntroduce, liveSmallPicture and the category pairs. The rest are owned by the server: id, userId, status, priceStatus, jumpUrl, jumpPicUrl, jumpName, reason and editTips. The server-owned fields describe the outcome of a review, the price state and where to jump. A client has no business writing those, and writing one locally would make the record disagree with what the server decided. So I add setters only for the user-edited group and leave the server-owned fields read-only. The header comment has to say this, because its sentence about there being no setters becomes false.

The plain text and image fields get ordinary setters that store the value as given. I keep them plain on purpose. The getters already turn null or empty into "" on the way out, so a setter that also normalised would only duplicate that rule. Trimming here would change what the user typed, and that decision belongs to the form. Each setter sits right after its getter, so the pairs read together. That means several small insertions: after getLiveSmallPicture, after the roomImg, roomIntroduce and roomName getters, and after the shareImg and sourcePlace getters.

The category fields need more care, and they are the real reason this cannot be a set of simple setters. There are four fields: roomPid with roomPname, and roomCid with roomCname. An id without its name shows a blank label. A name without its id submits nothing. More importantly, a second-level category belongs to one first-level category. If the form lets the user pick a new parent and sets only roomPid, the old roomCid stays and quietly claims to be a child of the new parent. Four separate setters would leave every caller responsible for remembering that rule.

So the category gets paired methods instead. setRoomParentCategory takes the id and name together. When the new id differs from the stored roomPid, it first clears roomCid and roomCname. When the id is the same, it keeps the child, so re-selecting the current parent does not throw away a valid choice. The comparison uses TextUtils.equals, which is null-safe. One detail: TextUtils.equals treats null and "" as different, so going from a null parent to an "" parent clears the child. That is harmless, because no child can exist without a parent once the methods below are the only way to set one. setRoomChildCategory takes the child id and name together and refuses to store them while roomPid is empty. It returns a boolean saying whether the pair was taken, so the form can react instead of failing silently. clearRoomCategory empties all four fields at once.

I thought about throwing IllegalStateException when a child is set without a parent. That would crash a form over an ordering slip the user cannot see, in a model whose other methods never throw. A boolean result fits the class's style better. I also thought about one method taking all four values. The form most likely picks the parent and the child in separate steps, though, and a single method would force it to hold the parent aside until the child is chosen. The two-step pair mirrors that flow.

getRoomCid stays exactly as it is: it returns the raw field, so null comes back when unset. Its comment, that unlike getRoomPid it returns the field as stored, remains true. After a parent change clears the child, getRoomCid returns null and getRoomCname returns "". That matches what both getters already do for a record that never had a child. Existing readers of these getters see nothing new.

Here is a concrete case. Start with a record that has roomPid "12", roomPname "A", roomCid "120" and roomCname "B". Today the only way to move it to parent "15" would be to build a new Parcel. With the new lines, setRoomParentCategory("15", "C") leaves roomPid "15" and roomPname "C". getRoomCid returns null and getRoomCname returns "". Calling setRoomParentCategory("12", "A") on the original record keeps roomCid "120", because the ids match.

A second case: on a freshly constructed model, setRoomChildCategory("120", "B") returns false and leaves both child fields null. After setRoomParentCategory("12", "A"), the same call returns true and stores them.

The last gap is judging completeness. A form deciding whether to enable its submit button would otherwise re-derive the rule from the getters, and every screen might derive it differently. I add hasRoomCategory, which is true only when both roomPid and roomCid are non-empty. I also add isReadyToSubmit, which requires a room name that is not only whitespace, a non-empty roomImg, and hasRoomCategory. I picked these because a room cannot be shown without a name and a cover, and the category pair is exactly what the methods above keep consistent. Share image, source place, introduction and small picture stay optional, since nothing in the model marks them as required. isReadyToSubmit sits just before describeContents, after the last getter.

For the name check I trim a copy before calling TextUtils.isEmpty, guarding null first, so roomName "   " counts as missing while the stored value is left untouched. For example, roomName " Jade ", roomImg "x.png", roomPid "12" and roomCid "120" gives true. The same record with roomCid cleared by a parent change gives false.

The parcel layout does not move. writeToParcel and the Parcel constructor stay untouched, so the field order that both sides depend on is unchanged. A model edited through the new setters parcels and unparcels exactly like one that came from the server. No field is added, so the warning that a new field must be written and read at the same position does not come into play. Gson or a similar library probably still fills instances by reflection on the fields, and that is unaffected because field names and types are unchanged.

Tests should pin several behaviours. A parent change must clear both child fields, and re-selecting the same parent must keep them. Setting a child without a parent must return false and store nothing, and the same call must return true once a parent is set. clearRoomCategory must leave all four category getters at their empty forms, with getRoomCid returning null. isReadyToSubmit must be false for a whitespace-only name, a missing cover, or a missing child category, and true when all are present. A round trip through a Parcel after using the setters should reproduce every getter's value, which confirms that the parcel order was not disturbed.

@@ -4,8 +4,12 @@
  * Android components through a Parcel. writeToParcel flattens every field in a fixed order, and
  * the protected Parcel constructor reads them back in that same order; CREATOR is the entry point
  * the framework uses to rebuild instances. Most String getters turn null or empty into "", while
- * the boxed ids, the status and roomCid come back raw. No setters are declared, so within this
- * class the only filled path is the Parcel constructor.
+ * the boxed ids, the status and roomCid come back raw. Setters exist only for the fields the
+ * apply form edits: names, images, introduction, source place and the category pairs. Category
+ * ids and names are set together, and choosing a different first-level category drops the
+ * second-level one so a stale child never stays under a new parent. Server-owned fields (ids,
+ * status, priceStatus, jump link, reason, editTips) have no setters; within this class they are
+ * filled only by the Parcel constructor.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -117,6 +121,10 @@
         return TextUtils.isEmpty(liveSmallPicture) ? "" : liveSmallPicture;
     }
 
+    public void setLiveSmallPicture(String liveSmallPicture) {
+        this.liveSmallPicture = liveSmallPicture;
+    }
+
     public int getPriceStatus() {
         return priceStatus;
     }
@@ -132,6 +140,52 @@
         return roomCid;
     }
 
+    /**
+     * Sets the first-level category, id and name together. Picking a different first-level id
+     * drops the second-level pair, since a second-level category belongs to one parent only;
+     * re-selecting the same id keeps it.
+     */
+    public void setRoomParentCategory(String pid, String pname) {
+        if (!TextUtils.equals(roomPid, pid)) {
+            this.roomCid = null;
+            this.roomCname = null;
+        }
+        this.roomPid = pid;
+        this.roomPname = pname;
+    }
+
+    /**
+     * Sets the second-level category, id and name together. Nothing is stored while no
+     * first-level category is set, so a child never sits without its parent.
+     *
+     * @return true if the pair was stored, false if it was refused for lack of a parent
+     */
+    public boolean setRoomChildCategory(String cid, String cname) {
+        if (TextUtils.isEmpty(roomPid)) {
+            return false;
+        }
+        this.roomCid = cid;
+        this.roomCname = cname;
+        return true;
+    }
+
+    /**
+     * Clears both category levels, ids and names alike.
+     */
+    public void clearRoomCategory() {
+        this.roomPid = null;
+        this.roomPname = null;
+        this.roomCid = null;
+        this.roomCname = null;
+    }
+
+    /**
+     * True when both the first-level and the second-level category ids are set.
+     */
+    public boolean hasRoomCategory() {
+        return !TextUtils.isEmpty(roomPid) && !TextUtils.isEmpty(roomCid);
+    }
+
     public String getRoomCname() {
         return TextUtils.isEmpty(roomCname) ? "" : roomCname;
     }
@@ -140,14 +194,26 @@
         return TextUtils.isEmpty(roomImg) ? "" : roomImg;
     }
 
+    public void setRoomImg(String roomImg) {
+        this.roomImg = roomImg;
+    }
+
     public String getRoomIntroduce() {
         return TextUtils.isEmpty(roomIntroduce) ? "" : roomIntroduce;
     }
 
+    public void setRoomIntroduce(String roomIntroduce) {
+        this.roomIntroduce = roomIntroduce;
+    }
+
     public String getRoomName() {
         return TextUtils.isEmpty(roomName) ? "" : roomName;
     }
 
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public String getRoomPid() {
         return TextUtils.isEmpty(roomPid) ? "" : roomPid;
     }
@@ -160,10 +226,18 @@
         return TextUtils.isEmpty(shareImg) ? "" : shareImg;
     }
 
+    public void setShareImg(String shareImg) {
+        this.shareImg = shareImg;
+    }
+
     public String getSourcePlace() {
         return TextUtils.isEmpty(sourcePlace) ? "" : sourcePlace;
     }
 
+    public void setSourcePlace(String sourcePlace) {
+        this.sourcePlace = sourcePlace;
+    }
+
     /**
      * Integer, not int, so this is null when the status was never set; compare with equals or
      * check for null before unboxing.
@@ -174,6 +248,16 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the fields an application cannot go without are filled: a room name that is not
+     * only whitespace, a cover image, and both category levels. The stored name is not trimmed.
+     */
+    public boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(roomName == null ? null : roomName.trim())
+                && !TextUtils.isEmpty(roomImg)
+                && hasRoomCategory();
     }
 
     @Override
